The schedule-call tracking can only report that its screen was viewed. Nothing reports that the user went on to schedule a call, so analytics cannot tell visits from completed requests. Implementers should be able to report a scheduled call as a separate event, labelled by insurance type and has-policy flag exactly as the screen view is. The existing screen view event must not change.

InsuranceTrackingPolicyScheduleCall offers one public action, sendScreenView. It looks up a label from state.type and state.hasPolicy with the private track function, runs it through DateUtils2.parseJson and sends it under the fixed event name "Page_view". An implementer therefore has no way to say that a call was scheduled. Calling sendScreenView a second time would only count another visit, and track is private, so an implementer cannot fetch the label to send an event of its own.

I add a second public function, sendCallScheduled, which takes the same TarificationState and sends "Call_scheduled". The part that both actions share moves into a private sendEvent, which receives the event name and the state. That way the two events cannot drift apart in how they build their payload, and a comparison of views with scheduled calls per insurance type can match on equal payloads. I considered giving the new event its own set of labels, but that means another entry for every insurance type with and without a policy, and the event name already separates the two. I also considered an event name parameter on sendScreenView, but a function of that name should not send something that is not a screen view, and free text from callers would invite misspelled event names.

For a state with type Travel and hasPolicy false, sendScreenView today sends "Page_view" with parseJson applied to INSURANCE_TRAVEL_WITHOUT_POLICY, and it still sends exactly that afterwards. Under the present code there is no call that reports the scheduling step for this state. With the change, sendCallScheduled sends "Call_scheduled" with parseJson applied to the same INSURANCE_TRAVEL_WITHOUT_POLICY. If hasPolicy is true, both functions switch to the has-policy label together, because both go through track.

SchedulePresenter implements this interface, and it keeps compiling because the new function has a body and sendScreenView keeps its signature. No "Call_scheduled" event is sent until an implementer calls the new function, so the presenter still needs a follow-up. The right moment is after the request has been accepted, not when the button is tapped, because otherwise failed attempts count as scheduled calls; I put that in the KDoc. The label follows whatever state is passed, so the caller should pass the state that the screen view used. Whether the analytics side needs the new event name registered still has to be checked. The comments that describe sendScreenView as the only sender, or as the only caller of track, become wrong or incomplete, so I correct them as well.

A test should implement the interface with a mocked tracker and call both functions with the same state. It should pin down that each call produces one trackEvent, that the names are "Page_view" and "Call_scheduled" respectively, and that the payloads are built from the same label. One type with hasPolicy true and one with it false are enough to show that the flag reaches the lookup on both paths.

@@ -1,7 +1,8 @@
 /*
- * Sends a "Page_view" analytics event whose payload is built from the insurance type and
- * has-policy flag of a TarificationState. The implementer supplies analyticsManager.
- * sendScreenView reads the state, passes the type and flag to the private track lookup, runs the
+ * Sends a "Page_view" or "Call_scheduled" analytics event whose payload is built from the
+ * insurance type and has-policy flag of a TarificationState. The implementer supplies
+ * analyticsManager. sendScreenView and sendCallScheduled only choose the event name. The private
+ * sendEvent reads the state, passes the type and flag to the private track lookup, runs the
  * resulting label through DateUtils2.parseJson, and hands the result to trackEvent. The lookup has
  * the same shape as the one in InsuranceTrackingPolicyContact but draws on this interface's own
  * companion constants, so the two interfaces give different labels for the same inputs.
@@ -15,7 +16,7 @@
 interface InsuranceTrackingPolicyScheduleCall {
 
     /**
-     * Must be provided by the implementing class. Every event sent by sendScreenView goes through
+     * Must be provided by the implementing class. Every event sent by this interface goes through
      * this one tracker.
      */
     val analyticsManager: CompositeAnalyticsTracker
@@ -25,15 +26,31 @@
      * DateUtils2.parseJson applied to INSURANCE_TRAVEL_WITHOUT_POLICY.
      */
     fun sendScreenView(state: TarificationState) {
+        sendEvent("Page_view", state)
+    }
+
+    /**
+     * Reports that the user has scheduled a call. Call it once the request has been accepted, with
+     * the state that was passed to sendScreenView, so that both events carry the same label.
+     */
+    fun sendCallScheduled(state: TarificationState) {
+        sendEvent("Call_scheduled", state)
+    }
+
+    /**
+     * Builds the payload for every event of this interface, so that events for the same state
+     * differ only in their name.
+     */
+    private fun sendEvent(event: String, state: TarificationState) {
         analyticsManager.trackEvent(
-            "Page_view",
+            event,
             DateUtils2.parseJson(track(state.type,
                 state.hasPolicy))
         )
     }
 
     /**
-     * Private, so implementers can neither override nor call it, and sendScreenView is its only
+     * Private, so implementers can neither override nor call it, and sendEvent is its only
      * caller. Unqualified constant names here resolve to this interface's companion, not to the
      * same-named constants in InsuranceTrackingPolicyContact.
      */
